Tapping "Settings" in the notification permission dialog can crash the app. Devices that have no per-app notification settings screen make the click throw an ActivityNotFoundException. The app details path can also throw, because it never asks for a new task when the stored context is not an Activity.

The button should never end in a crash. If the notification screen is missing, the app details screen, which is reachable from there, should open instead. If no screen can be opened at all, the click should end exactly as "Cancel" would, so the surrounding flow still gets its answer.

The listener serves both buttons of the settings dialog. The positive "Settings" button is built with mode 0 and the negative "Cancel" button with mode 1, both around the same SettingsContext. In mode 0 the kind picks one of two screens. For kind 0, an APPLICATION_DETAILS_SETTINGS intent with a "package:" URI is started and then com.onesignal.k.h(true, 2) is called. For any other kind, an APP_NOTIFICATION_SETTINGS intent carrying the package and, when known, the uid is started, and then com.onesignal.n.b is set to true. Both branches call context.startActivity(intent) directly and do nothing more.

That direct call is the weakness. startActivity throws ActivityNotFoundException when no activity handles the action. APP_NOTIFICATION_SETTINGS is not something every device or older platform release provides, so on such a device the positive button throws straight out of onClick. The flag assignment after the call never runs, and the dialog's caller never learns what happened. The cancel path always runs its helper, so today "Settings" is the less reliable of the two buttons.

The kind 0 branch has a second problem. The default branch already adds FLAG_ACTIVITY_NEW_TASK, and its comment says why: the stored context may not be an Activity. The app details intent gets no such flag. With an application context there, Android refuses the start with a runtime exception, even though the identical situation is handled a few lines further down.

What I want is for every mode-0 click to finish without an exception and still reach a helper. For the notification kind, the app details screen is the natural fallback: it exists on practically every device and links to the notification toggles. If that fails too, the honest outcome is to behave as if the user had pressed Cancel, calling com.onesignal.n.c(false), which the cancel path already uses for this kind. For kind 0, the cancel path and the success path call the same com.onesignal.k.h(true, 2). So that kind simply calls it whether or not the screen opened.

The code could instead resolve the intent first with resolveActivity against the PackageManager it already fetches. I prefer to attempt the start and catch ActivityNotFoundException. Package visibility rules on newer Android versions can make resolution queries answer "nothing" for components the app is still allowed to start. A pre-check could then send users to the fallback needlessly. The exception is also the platform's actual verdict. A pre-check could still pass and the start could still fail. Catching covers both cases with one mechanism.

To keep this from turning into duplicated try/catch blocks, I add two small private static helpers. The first builds the app details intent. The default branch needs it as a fallback, so the construction can no longer live inline in the kind 0 case. It also takes over the comment about the "package:" URI. The second starts an intent and returns whether it opened, swallowing only ActivityNotFoundException. A SecurityException or any other failure still propagates as today. I do not want to hide problems unrelated to a missing screen.

For the new-task flag in the app details intent, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The default branch adds it unconditionally, and I could copy that. But the dialog is most likely shown from an Activity, and unconditionally forcing a new task would change how the details screen stacks for every current user of kind 0. The instanceof check fixes the crash case and leaves the Activity case exactly as it is. This needs imports for android.app.Activity and android.content.ActivityNotFoundException.

The notification intent itself stays untouched: the same action, flags and extras, and the same AppInfoCache lookup with its DeadSystemException handling. Only its start changes. It goes through the helper, and the app details intent is tried with a short-circuit or. If either opens, com.onesignal.n.b is set to true, as the branch does today on success. I keep the flag for the fallback too, because the user still lands on a screen where notifications can be changed, and the code after the dialog presumably wants to recheck in that case. If neither opens, the else branch calls com.onesignal.n.c(false).

Two examples make the difference concrete. Take kind 1 on a device without a notification settings activity but with an app details activity. Today, onClick throws ActivityNotFoundException and n.b stays unset. Afterwards, the first attempt returns false, the details screen opens, and n.b becomes true. Take kind 0 with an application context. Today, startActivity throws because the intent lacks a new-task flag, and k.h is never reached. Afterwards, the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens, and k.h(true, 2) runs once. With an Activity context and kind 0, the intent is exactly what it was.

Edge cases: a device that handles neither action makes kind 1 call n.c(false) and kind 0 call k.h(true, 2), so each click runs exactly one helper. No helper is called twice, because the success and failure paths are mutually exclusive. The cached ApplicationInfo is still filled in before either attempt, so a failed first attempt does not waste the lookup. The cancel path, mode 1, keeps its code and behaviour unchanged.

Comments need mending too. The class header and the mode field's doc say mode 0 launches a screen. They must now mention the fallback and that a mode-0 click with nothing to open ends with the cancel path's helper. The kind 0 comment moves to the builder's doc, which now also explains the conditional flag.

A test should pin down the four outcomes with a context whose startActivity can be made to throw ActivityNotFoundException per action. It should check that notification failure followed by details success sets n.b and starts two intents in that order. It should check that double failure calls n.c(false) without throwing. For kind 0, a throwing context should still lead to k.h(true, 2), and a non-Activity context should receive an intent with FLAG_ACTIVITY_NEW_TASK. The existing dialog test, with positive mode 0 and negative mode 1, must keep building as it does.

@@ -1,11 +1,15 @@
 /*
  * Dialog click handler whose mode picks between opening a system settings screen for this app and
  * only calling a static helper. The SettingsContext's kind then chooses the screen: app details
- * for kind 0, notification settings otherwise. Mode 0 builds and starts the Intent. Any other mode
- * starts nothing and calls only the helper that matches the kind.
+ * for kind 0, notification settings otherwise. Mode 0 builds and starts the Intent; when the device
+ * has no notification settings screen it falls back to the app details screen, and when no screen
+ * can be opened at all it calls the helper the cancel path would. Any other mode starts nothing and
+ * calls only the helper that matches the kind.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,7 +20,8 @@
 
 public final class SettingsClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 launches a settings screen, and any other value only calls the helper for the kind.
+     * 0 launches a settings screen, and any other value only calls the helper for the kind. When
+     * mode 0 finds no screen the device can open, it ends with the same helper as the cancel path.
      */
     public final int mode;
     /**
@@ -40,11 +45,9 @@
                 Context context = settingsContext.context;
                 switch (kind) {
                     case 0: {
-                        // Kind 0 opens the app details screen, addressed by a package: URI built
-                        // from this app's package name.
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse(CoreUtils.concat("package:", context.getPackageName())));
-                        context.startActivity(intent);
+                        // Kind 0 opens the app details screen. The cancel path calls the same
+                        // helper, so it runs whether or not the device could show the screen.
+                        startSettings(context, buildAppDetailsIntent(context));
                         com.onesignal.k.h(true, 2);
                         break;
                     }
@@ -81,8 +84,15 @@
                             intent.putExtra("app_uid", applicationInfo.uid);
                         }
                         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                        context.startActivity(intent);
-                        com.onesignal.n.b = true;
+                        // Some devices have no notification settings screen; the app details
+                        // screen, which links to it, is tried next.
+                        if (startSettings(context, intent)
+                                || startSettings(context, buildAppDetailsIntent(context))) {
+                            com.onesignal.n.b = true;
+                        } else {
+                            // Nothing could be opened, so the click ends as a cancel would.
+                            com.onesignal.n.c(false);
+                        }
                         break;
                     }
                 }
@@ -101,4 +111,32 @@
                 return;
         }
     }
+
+    /**
+     * Intent for this app's details screen, addressed by a package: URI built from this app's
+     * package name. NEW_TASK is added only when the context is not an Activity, which would
+     * otherwise refuse the start.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setData(Uri.parse(CoreUtils.concat("package:", context.getPackageName())));
+        return intent;
+    }
+
+    /**
+     * Starts the given settings screen and reports whether it opened. A device with no activity
+     * for the action yields false instead of an ActivityNotFoundException; other failures still
+     * propagate.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
